When someone fills in the contact form and presses back, even by accident, everything they typed is thrown away. Reopening the form from the menu starts from an empty screen. The same happens when the activity is recreated while the form is open. This loss includes a long remarks text, the ticked themes and the chosen location.

The form should come back as the user left it: texts, check boxes, title and location choice. The reset button should still give an empty form.

The contact form is an ordinary screen on the flipper stack. showContactForm inflates a fresh contact_form layout, appends it and binds the static form fields through findFormViews. It then fills both spinners with their placeholder at position 0. When the user presses back, onBackPressed shows the screen below and removes the top child. For the form, that removal discards the views and everything typed into them. The next showContactForm builds a new, empty form. Nothing in the activity keeps a copy of the values, so one stray back press costs the user the whole request.

What I want is a draft. When the form leaves the stack it is captured, and a newly pushed form is filled from it. The draft lives in the activity instance as a Bundle, which I call mFormDraft, with a private key per field. I deliberately do not put it in another static field. The existing statics already leak between instances and point at whichever form was inflated last. A per-instance draft is the narrower choice, and it fits naturally into onSaveInstanceState.

Capturing only happens at two moments. The first is in onBackPressed, inside the branch that pops a screen. I capture before the map-restoring logic and before removeViewAt runs, so the views are still attached and readable. The second is in onSaveInstanceState. The flipper is rebuilt with only the menu when the activity is recreated, so an open form would otherwise vanish. There I capture the current form if it is on top and write the draft into outState. onCreate reads it back right after mRes is set, so a recreated activity offers the draft the next time the form opens. This activity runs inside a TabActivity parent, whose local activity manager probably forwards the saved state to its children. If it does not, the back-press path still works on its own.

To tell whether the top screen is the form, I look up R.id.contactFormLayout in the top child and compare it with mLayoutForm. findViewById on a view also checks the view itself, so this works whether that id sits on the inflated root or on an inner layout. Comparing identity rather than just checking for non-null guards against stale statics. If the static field points at a form that no longer sits on top, no draft is written from it. I keep this test in a small helper because both capture points need it.

Saving reads the six EditTexts as strings, the five check boxes as booleans and both spinners' selected positions. Restoring sets the same values back. It is called in showContactForm after both adapters and listeners are in place and before showNext. A spinner cannot take a selection before it has an adapter, and restoring before the listeners would skip the font refresh that onItemSelected does.

Spinner positions need care. getSelectedItemPosition can return INVALID_POSITION, and the location list is rebuilt on every open from the placeholder plus the application's locations. So I only call setSelection when the saved position is above 0 and below the adapter's count. Position 0 is the placeholder, which the new spinner already shows. I also skip spinners that are disabled, as resetForm does, so the draft never overrides a selection the layout has fixed. A saved position could in theory point at a different location if the application's list changed in between. That list probably comes from fixed application data, so I accept position-based storage rather than matching on Location objects, which have no identity key I can rely on here.

The reset button needs no change. resetForm empties the visible form, and the draft is only overwritten when the form is left again. Reset, then back, then reopen gives an empty form, which is what users expect from reset. Sending is similar. After sendContactMail hands the request to a mail app, the form stays on the stack with its values. If the user returns and goes back, those values become the draft. I think that is right, because the mail app may have been cancelled, and the reset button is one tap away.

Validation colouring is not part of the draft. A reopened form starts with the layout's label colours, and the orange marks return only when the user submits again. That is consistent with how validateForm recolours every mandatory label on each run. The draft also says nothing about focus or scroll position. A new form opens at the top as before.

An example. Today a user opens the form, types "Example Ltd" as company, ticks the price box, picks the third location (spinner position 3) and writes two lines of remarks, then presses back. The flipper goes from [menu, form] to [menu]. Opening the form again gives empty texts, no ticks and both spinners at 0. With the draft, the same back press stores company "Example Ltd", price true, location 3 and the remarks text. The reopened form shows all of them, and the civil spinner stays at 0 because it was never moved.

A second case is a user who opens the form and leaves it untouched. The draft then holds empty strings, false flags and position 0. Restoring it leaves the new form exactly as today. So nothing changes for users who never type, and mail building, validation and the form's layout are untouched. No caller outside the activity sees any difference: showLocationDetails, which the map overlay calls, and the activity's public listener methods keep their signatures and behaviour.

A test should pin down that back from a filled form followed by reopening restores every text, check box and spinner position. It should also check that reset, back and reopen yields an empty form, and that a saved location position beyond a shorter list leaves the placeholder selected. A recreation test should check that the bundle written by onSaveInstanceState with the form on top carries the typed values into a new instance.

@@ -73,6 +73,24 @@
 	TabHost.OnTabChangeListener, AdapterView.OnItemSelectedListener {
 	
 	private static final String TAG = ContactActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the contact form draft, both inside the draft bundle and in the saved instance state.
+	 */
+	private static final String STATE_FORM_DRAFT = "contactFormDraft";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_GIVENNAME = "givenName";
+	private static final String DRAFT_FAMILYNAME = "familyName";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_REMARKS = "remarks";
+	private static final String DRAFT_CHECK_DEV = "checkDev";
+	private static final String DRAFT_CHECK_TECH = "checkTech";
+	private static final String DRAFT_CHECK_PRICE = "checkPrice";
+	private static final String DRAFT_CHECK_DATE = "checkDate";
+	private static final String DRAFT_CHECK_INFO = "checkInfo";
+	private static final String DRAFT_CIVIL = "civil";
+	private static final String DRAFT_LOCATION = "location";
 	
 	/**
 	 * Form views, bound by findFormViews each time the form screen is shown; being static, they
@@ -115,6 +133,12 @@
     private boolean mHeadquarterShown = false;
 
 	/**
+	 * What the user had entered in the contact form when it was last left, or null if nothing
+	 * was kept; showContactForm fills a newly pushed form from it.
+	 */
+	private Bundle mFormDraft = null;
+
+	/**
 	 * The one map screen: mapLayout is inflated once in onCreate, mapView is the MapView inside
 	 * it, and mapController zooms and centres it in displayMapContent.
 	 */
@@ -136,6 +160,9 @@
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mRes = getResources();
+		if (savedInstanceState != null) {
+			mFormDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+		}
 		// The flipper in this layout starts with the menu screen, the one child onBackPressed
 		// never removes.
 		setContentView(R.layout.contact_flipper);
@@ -184,6 +211,19 @@
 		super.onResume();
 		Log.d(TAG,"onResume");
 		((TabActivity)getParent()).getTabHost().setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The flipper is rebuilt with only the menu on recreation, so an open form is kept as a
+		// draft and offered again the next time the form is shown.
+		super.onSaveInstanceState(outState);
+		if (isFormOnTop()) {
+			saveFormDraft();
+		}
+		if (mFormDraft != null) {
+			outState.putBundle(STATE_FORM_DRAFT, mFormDraft);
+		}
 	}
 
 	@Override
@@ -228,6 +268,10 @@
 		if (mViewFlipper.getChildCount() != 1) {
 			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in_left));
 			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_right));
+			// Leaving the contact form keeps what was entered, so reopening it does not start over.
+			if (isFormOnTop()) {
+				saveFormDraft();
+			}
 			// A details screen directly above the menu that was not opened as headquarters is
 			// treated as opened from the map, so the map is put back beneath it with all
 			// locations. Example: map, a pin's details, then its map button gives [menu, details,
@@ -686,6 +730,9 @@
 
 		mSpinnerLocation.setAdapter(locSpinnerAdapter);
 		mSpinnerLocation.setOnItemSelectedListener(this);
+
+		// Fills the new form from the draft kept when the form was last left, if any.
+		restoreFormDraft();
 
 		final TextView titleBarTextView = (TextView)mViewFlipper.getChildAt(mViewFlipper.getChildCount()-1).findViewById(R.id.titlebar_text);
 
@@ -717,6 +764,64 @@
 		mSpinnerLocation = (Spinner)findViewById(R.id.contactLocationSpinner);
 		mButtonSubmit = (Button)findViewById(R.id.contactSubmitButton);
 		mButtonReset = (Button)findViewById(R.id.contactResetButton);
+	}
+
+	/**
+	 * True when the top screen of the flipper is the form the static fields are bound to.
+	 */
+	private boolean isFormOnTop() {
+		return mLayoutForm != null && mViewFlipper.getChildCount() > 1
+				&& mViewFlipper.getChildAt(mViewFlipper.getChildCount()-1).findViewById(R.id.contactFormLayout) == mLayoutForm;
+	}
+
+	/**
+	 * Copies the texts, check boxes and spinner positions of the bound form into mFormDraft.
+	 */
+	private void saveFormDraft() {
+		final Bundle draft = new Bundle();
+		draft.putString(DRAFT_COMPANY, mEditCompany.getText().toString());
+		draft.putString(DRAFT_GIVENNAME, mEditGivenName.getText().toString());
+		draft.putString(DRAFT_FAMILYNAME, mEditFamilyName.getText().toString());
+		draft.putString(DRAFT_PHONE, mEditPhone.getText().toString());
+		draft.putString(DRAFT_EMAIL, mEditEmail.getText().toString());
+		draft.putString(DRAFT_REMARKS, mEditRemarks.getText().toString());
+		draft.putBoolean(DRAFT_CHECK_DEV, mCheckDev.isChecked());
+		draft.putBoolean(DRAFT_CHECK_TECH, mCheckTech.isChecked());
+		draft.putBoolean(DRAFT_CHECK_PRICE, mCheckPrice.isChecked());
+		draft.putBoolean(DRAFT_CHECK_DATE, mCheckDate.isChecked());
+		draft.putBoolean(DRAFT_CHECK_INFO, mCheckInfo.isChecked());
+		draft.putInt(DRAFT_CIVIL, mSpinnerCivil.getSelectedItemPosition());
+		draft.putInt(DRAFT_LOCATION, mSpinnerLocation.getSelectedItemPosition());
+		mFormDraft = draft;
+	}
+
+	/**
+	 * Puts the draft back into the bound form; spinners must already have their adapters.
+	 * Positions outside the current list and disabled spinners are left alone.
+	 */
+	private void restoreFormDraft() {
+		if (mFormDraft == null) {
+			return;
+		}
+		mEditCompany.setText(mFormDraft.getString(DRAFT_COMPANY));
+		mEditGivenName.setText(mFormDraft.getString(DRAFT_GIVENNAME));
+		mEditFamilyName.setText(mFormDraft.getString(DRAFT_FAMILYNAME));
+		mEditPhone.setText(mFormDraft.getString(DRAFT_PHONE));
+		mEditEmail.setText(mFormDraft.getString(DRAFT_EMAIL));
+		mEditRemarks.setText(mFormDraft.getString(DRAFT_REMARKS));
+		mCheckDev.setChecked(mFormDraft.getBoolean(DRAFT_CHECK_DEV));
+		mCheckTech.setChecked(mFormDraft.getBoolean(DRAFT_CHECK_TECH));
+		mCheckPrice.setChecked(mFormDraft.getBoolean(DRAFT_CHECK_PRICE));
+		mCheckDate.setChecked(mFormDraft.getBoolean(DRAFT_CHECK_DATE));
+		mCheckInfo.setChecked(mFormDraft.getBoolean(DRAFT_CHECK_INFO));
+		final int civil = mFormDraft.getInt(DRAFT_CIVIL);
+		if (mSpinnerCivil.isEnabled() && civil > 0 && civil < mSpinnerCivil.getCount()) {
+			mSpinnerCivil.setSelection(civil);
+		}
+		final int location = mFormDraft.getInt(DRAFT_LOCATION);
+		if (mSpinnerLocation.isEnabled() && location > 0 && location < mSpinnerLocation.getCount()) {
+			mSpinnerLocation.setSelection(location);
+		}
 	}
 
 	/**
